The banner and emcee-invite tests look up their views once, before waiting. A view that only appears after the event or the tap is then never found. The banner wait can never pass, and the online list wait fails with a null dereference. Both waits should look for the view on every pass.

In the banner test, `room.findViewById(R.id.banner_active)` runs once, right after the `EVENT_ACTIVE_AC` post. The lambda then closes over that one result. The comment says the wait "allows for" a null banner, but it only avoids a crash. If the banner is null at lookup time, `banner != null && ...` is false on every pass. The wait runs out even if the room puts the banner in place a moment later, which is likely when the arrival is played asynchronously. Example: the first lookup gives null, and the real banner becomes visible on the next loop. The present lines still fail the `assertTrue`. The new lines find the visible banner on that next pass and succeed.

The emcee invite test has the same weakness. `online` is taken from `R.id.online_recycler` before the wait, and the lambda calls `online.getAdapter()` on it. `room.findViewById(R.id.layout_online).getVisibility()` is read without a check too. If the online panel is probably built only when the tap on `manager_head_iv` is handled, either lookup gives null. The wait then throws a NullPointerException instead of waiting for the panel.

A simpler fix would be to move each lookup below an unrelated wait. But nothing else guarantees the view exists by then. So I do the lookups inside the wait's condition, each time it is checked, and null-check both views there. Once the wait has passed, I look up the list again to measure, lay out and scan its rows. For the banner I add an `assertEquals(View.VISIBLE, ...)` on a fresh lookup after the wait. Like several of the other tests, it then states the outcome directly as well as through the wait's result. The existing `assertEquals(View.VISIBLE, ...)` on `layout_online` stays.

No check is dropped or loosened. The same conditions are tested, only against views found at the time of each check. The comments that described the single lookup are rewritten to match. Other tests take `action`, `right` and `panel` before waiting too. Those views are part of the room's layout from the start, so I leave them alone.

@@ -110,10 +110,14 @@
         Activity room = controller.get();
         AppRun.until(() -> !rtc.isEmpty()); // entered, voice joined
         // Posting EVENT_ACTIVE_AC on the default EventBus plays the arrival; the banner is looked
-        // up once and may be null, which the wait's condition allows for.
+        // up on every pass of the wait, since it may only be put in place once the arrival plays,
+        // and a view taken before that would stay null.
         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ACTIVE_AC));
-        View banner = room.findViewById(R.id.banner_active);
-        assertTrue(AppRun.until(() -> banner != null && banner.getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.until(() -> {
+            View banner = room.findViewById(R.id.banner_active);
+            return banner != null && banner.getVisibility() == View.VISIBLE;
+        }));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.banner_active).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -316,12 +320,17 @@
         Activity room = controller.get();
         AppRun.until(() -> entered(room));
         room.findViewById(R.id.arl_auctionRule_container).findViewById(R.id.manager_head_iv).performClick();
+        // Waits for the online panel and a non-empty adapter, looking both up on every pass as
+        // the panel may only be built once the tap is handled; a 1000 by 2000 layout then builds
+        // rows, and the loop keeps the last row whose title contains the candidate's name.
+        AppRun.until(() -> {
+            View layout = room.findViewById(R.id.layout_online);
+            RecyclerView list = room.findViewById(R.id.online_recycler);
+            return layout != null && layout.getVisibility() == View.VISIBLE
+                    && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_online).getVisibility());
         RecyclerView online = room.findViewById(R.id.online_recycler);
-        // Waits for the online panel and a non-empty adapter; a 1000 by 2000 layout then builds
-        // rows, and the loop keeps the last row whose title contains the candidate's name.
-        AppRun.until(() -> room.findViewById(R.id.layout_online).getVisibility() == View.VISIBLE
-                && online.getAdapter() != null && online.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_online).getVisibility());
         online.measure(0, 0);
         online.layout(0, 0, 1000, 2000);
         View candidate = null;
